The EE test helpers can only inject a brand-new plain object into each named bean field. A test cannot put a chosen value into a field, such as a string, a collaborator or a primitive. It also cannot inject a field the bean inherits from a superclass. When a value does not fit the field, the failure comes from deep inside the server's injection interceptor.

Wanted:
- Tests can give, for each field, what to inject into every new instance.
- Inherited fields are found.
- A value that does not fit fails with a message naming the field and the types.
- A created bean's field can be read back so tests can check it.

Passing plain field names must keep working as it does now.

Today `configure` takes a unit, a bean class and a varargs list of field names. For each name it calls `beanClass.getDeclaredField(name)` and makes it accessible. It then builds a `ManagedReferenceFactory` whose references always wrap `new Object()`. That factory goes to a server-side `ManagedReferenceFieldInjectionInterceptorFactory`, and the resulting interceptors are placed at `COMPONENT_RESOURCE_INJECTION_INTERCEPTORS`. So every named field of every instance gets its own fresh `java.lang.Object`, and nothing else.

That limits the tests in three ways, and the first two come from this one loop.

First, the injected value is fixed. A field declared as `String`, an interface or a primitive can never be filled. The injection interceptor probably assigns through reflection, so a plain `Object` going into such a field fails at `createInstance` with an `IllegalArgumentException` from inside the server code. The message says nothing about which field was wrong.

Second, `getDeclaredField` sees only the bean class itself. A bean that inherits a field, which is common for EE beans sharing a base class, makes `configure` throw `NoSuchFieldException`.

Third, a test has no helper to look at what ended up in a field. Each test has to repeat its own reflection.

I want to keep the varargs form exactly usable. Callers such as `configure(unit, Bean.class, "injected", "added")`, `configure(unit, Servlet.class, "injected")` and `configure(unit, GreeterBean.class)` with no names at all must compile and behave as before. So the varargs method becomes a thin front. It builds a `LinkedHashMap` from each name to `Object::new` and hands that to a new overload taking `Map<String, ? extends Supplier<?>>`. The new overload holds the real body. `Object::new` as the supplier reproduces today's outcome exactly: a new object per field per instance.

I choose suppliers over plain values on purpose. The factory's `getReference` runs once for each component instance, so a supplier lets a test decide between two cases. It can share one object across instances with `() -> shared`, or make a new one each time with `Foo::new`. A map of plain values could only express the shared case.

I cannot offer both a `Map<String, ?>` overload and a supplier map overload, because they erase to the same signature. The supplier form covers both needs anyway. `LinkedHashMap` in the varargs path keeps the injection order equal to the order of the names, as the loop does today. The new overload's javadoc says fields are injected in the map's iteration order, so a test that cares passes an ordered map.

One small difference: a name repeated in the varargs now collapses into one map key, so it is injected once instead of twice. Injecting the same field twice with two new objects has no observable use, so I accept that.

For field lookup, a private `findField` walks from the bean class up through `getSuperclass()` and returns the first declared field with that name. If none matches it throws `new NoSuchFieldException(name)`, which mirrors what `getDeclaredField` throws for an unknown name. A misspelt name therefore still fails at configure time with the same exception type. A field declared on both a subclass and a superclass resolves to the nearest one, which matches Java's own hiding rules.

The comment above the lookup claims inherited fields are not seen. That becomes false, so I rewrite it. The comment about every reference wrapping a new Object and the one about "no field names" also need mending.

For the type check I add a private `checked(Field, Object)` that runs inside the factory lambda, so it applies to each value as it is produced. It rejects null for a primitive field. For any other value it compares against the field type, boxing primitives first. Boxing uses `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, so an `Integer` fits an `int` field. Reference types come back unchanged from `wrap()`. A value that does not fit throws an `IllegalArgumentException` naming the value's class, the declaring class, the field and its type.

It stays an unchecked exception because `getReference` declares none. It is still an `IllegalArgumentException`, the same type a failed reflective set gives today, only with a useful message. The check cannot run eagerly in `configure`, because the values do not exist until an instance is created.

I considered letting the varargs path skip the check. But for `Object::new` it only fires when the field type cannot hold an `Object`, and that case already failed with the same exception type. Keeping one path is simpler.

The third piece is a public `fieldValue(Object bean, String name)`. It looks the field up with the same `findField`, makes it accessible and returns its value. A test holding a `BasicComponentInstance` can pass the bean it wraps and assert what was injected. Looking up through the bean's runtime class and walking up also handles a subclass instance.

Here are two examples. Under the present lines, `configure(unit, Bean.class, "injected", "added")` produces two injection interceptors, and after `createInstance` both fields hold distinct plain objects. Under the new lines the varargs method builds the map {injected → Object::new, added → Object::new} in that order. The overload makes the same two interceptors, and the fields again hold distinct plain objects.

Now take a bean with `private String greeting` and a map {greeting → () -> "hi"}. Today this cannot be expressed at all, and passing the name alone breaks at instance creation. With the change, `fieldValue(bean, "greeting")` returns "hi". Mapping {greeting → () -> 42} instead fails at instance creation with "Cannot inject java.lang.Integer into Bean.greeting of type java.lang.String", using the bean's fully qualified class name.

A test for the helpers should pin down several things:
- that the varargs form still gives distinct objects per field and per instance;
- that a shared supplier gives the same object to two instances;
- that an inherited private field is injected;
- that a primitive field accepts a boxed value and rejects null;
- that an unknown name still throws `NoSuchFieldException` from `configure`.

The class header comment gets a sentence on the chosen values and on `fieldValue`. The imports gain `MethodType`, `LinkedHashMap`, `Map` and `Supplier`. `singleton`, `start`, `serverObject` and `change` stay as they are.

@@ -3,15 +3,21 @@
  * then build and start components of it. The static block records deployment processors before any
  * deploy. deploy creates a unit and an INSTALL phase context and runs three EE processors on it in
  * turn; configure or singleton then build a ComponentConfiguration from the unit's EE module
- * description, and start turns that into a running BasicComponent. serverObject reaches server
+ * description, configure injecting each named field with a new object or with what a supplier the
+ * test gives produces, and start turns that into a running BasicComponent. fieldValue reads a field
+ * of a created bean back. serverObject reaches server
  * classes that are not public, and change fires a class event and runs an empty request so that a
  * reload happens.
  */
 package org.zeroturnaround.javarebel.jboss;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jboss.as.ee.component.BasicComponent;
 import org.jboss.as.ee.component.BasicComponentCreateService;
@@ -98,6 +104,25 @@
    * injects the named fields, each with a new object.
    */
   public static ComponentConfiguration configure(DeploymentUnit unit, Class<?> beanClass, String... fields) throws Exception {
+    // Every named field gets a supplier that makes a new Object, so each named field of each
+    // instance gets its own object; the linked map keeps the order of the names.
+    Map<String, Supplier<?>> values = new LinkedHashMap<String, Supplier<?>>();
+    for (String name : fields) {
+      values.put(name, Object::new);
+    }
+    return configure(unit, beanClass, values);
+  }
+
+  /**
+   * Configures a component of the application whose post-construct chain creates the bean and
+   * injects each named field with what its supplier gives, asked anew for every instance, e.g.
+   * () -> shared to give all instances one object or Foo::new to give each its own. Fields are
+   * injected in the map's iteration order and may be declared on the bean class or on any of its
+   * superclasses. A value that does not fit its field's type fails instance creation with an
+   * IllegalArgumentException naming the field.
+   */
+  public static ComponentConfiguration configure(DeploymentUnit unit, Class<?> beanClass,
+      Map<String, ? extends Supplier<?>> values) throws Exception {
     EEModuleDescription module = unit.getAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION);
     // The component is named after the bean's simple name, e.g. Foo for com.example.Foo, and uses
     // the bean's own class loader.
@@ -112,22 +137,45 @@
     // injections and the terminal interceptor are placed by those positions.
     configuration.addPostConstructInterceptor(new ImmediateInterceptorFactory((Interceptor) instantiator), ComponentPostConstruct.AROUND_CONSTRUCT_CHAIN);
     List<InterceptorFactory> injections = new ArrayList<InterceptorFactory>();
-    for (String name : fields) {
-      // getDeclaredField sees only fields declared on the bean class itself, not inherited ones,
-      // and throws NoSuchFieldException for an unknown name; setAccessible lets private fields be
-      // injected.
-      Field field = beanClass.getDeclaredField(name);
+    for (Map.Entry<String, ? extends Supplier<?>> entry : values.entrySet()) {
+      // findField sees fields declared on the bean class and on its superclasses, the nearest
+      // first, and throws NoSuchFieldException for an unknown name; setAccessible lets private
+      // fields be injected.
+      Field field = findField(beanClass, entry.getKey());
       field.setAccessible(true);
-      // Every reference from this factory wraps a new Object, so each named field gets its own
-      // instance.
-      ManagedReferenceFactory factory = () -> new ValueManagedReference(new Object());
+      Supplier<?> supplier = entry.getValue();
+      // Every reference from this factory asks the supplier again, and the value is checked
+      // against the field's type so that a wrong value names the field.
+      ManagedReferenceFactory factory = () -> new ValueManagedReference(checked(field, supplier.get()));
       injections.add((InterceptorFactory) serverObject("org.jboss.as.ee.component.ManagedReferenceFieldInjectionInterceptorFactory",
           BasicComponentInstance.INSTANCE_KEY, field, new ImmediateValue<Object>(factory), field, false));
     }
-    // With no field names the list passed here is empty.
+    // With no values the list passed here is empty.
     configuration.addPostConstructInterceptors(injections, ComponentPostConstruct.COMPONENT_RESOURCE_INJECTION_INTERCEPTORS);
     configuration.addPostConstructInterceptor(Interceptors.getTerminalInterceptorFactory(), ComponentPostConstruct.TERMINAL_INTERCEPTOR);
     return configuration;
+  }
+
+  /** A field declared on the class or on the nearest of its superclasses that declares one so named. */
+  private static Field findField(Class<?> beanClass, String name) throws NoSuchFieldException {
+    for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /** The value, once it fits the field's type; a primitive field takes its wrapper and no null. */
+  private static Object checked(Field field, Object value) {
+    Class<?> type = field.getType();
+    if (value == null ? type.isPrimitive() : !MethodType.methodType(type).wrap().returnType().isInstance(value)) {
+      throw new IllegalArgumentException("Cannot inject " + (value == null ? "null" : value.getClass().getName())
+          + " into " + field.getDeclaringClass().getName() + "." + field.getName() + " of type " + type.getName());
+    }
+    return value;
   }
 
   /** Configures a singleton EJB of the application. */
@@ -146,6 +194,16 @@
     return component;
   }
 
+  /**
+   * The value of a named field of a created bean, e.g. to check what configure injected; the field
+   * is looked up as configure looks it up, on the bean's class and then its superclasses.
+   */
+  public static Object fieldValue(Object bean, String name) throws Exception {
+    Field field = findField(bean.getClass(), name);
+    field.setAccessible(true);
+    return field.get(bean);
+  }
+
   /** An object of a server class that is not public, made with its only constructor. */
   public static Object serverObject(String className, Object... args) throws Exception {
     // Looked up by fully qualified name through Class.forName, so a misspelt name throws
